All four request methods in the REST gateway (the JSON GET, the status-only GET, the XML PUT and the JSON PUT) are meant to rebuild the HTTP client when it is missing, but that fallback can never run. The client field is public, so anything that clears it breaks every later request: each one fails with a NullPointerException before it is sent. A missing client should be rebuilt from the bundled trust store, and the request should then go ahead normally. When the client is present, behaviour must not change.

Each of executeRequest, execute, put and putRequest decides which client to use with the same test: null == mHttpClient && mHttpClient.equals(null) && mHttpClient.equals(""). The intent is plain. If there is no client, call getClient, store the result and execute on it. Otherwise execute on the existing one. The expression cannot work that way, though. When mHttpClient is not null, the first operand is false and the conjunction stops there, so the else branch runs. That part is fine. When mHttpClient is null, the first operand is true and evaluation continues to mHttpClient.equals(null), which dereferences null and throws a NullPointerException. The rebuilding branch is therefore dead code, and a null client becomes a crash instead of a recovery. The third operand could never help either, because a client object is never equal to a String.

This matters because mHttpClient is a public, non-final field. The constructor fills it through getClient, but any code holding the instance can reassign it or set it to null. It makes sense to treat the field as something that can go missing. The four methods already try to treat it that way, and they fail only because of how the condition is written.

Take a concrete case. Say a caller sets factory.mHttpClient = null and then calls execute(url, new BasicNameValuePair("format", "json")), which is how InitStream probes the service. Today the query string is appended and the GET and its headers are built. Then the condition throws a NullPointerException, nothing is sent, and the caller gets an unchecked exception that none of the declared Rest or IO exceptions covers. After the fix, the same call finds the field null, builds a new client through getClient, stores it in mHttpClient and sends the GET on it. The result is again 200, 201 or 0 by the existing rule. When the field was never cleared, as in the normal flow where the constructor has set it, the call executes on that same client object both before and after the change.

I considered simply correcting the boolean expression in place, for example by reducing it to null == mHttpClient in all four methods. That would work, but it keeps four copies of the same six lines, and each copy has an identical call to execute in both branches. It also leaves a second issue alone. The comment in createHttpClient says several threads share mHttpClient through the thread-safe connection manager. If two threads reach the rebuild at the same moment, each would call getClient, build its own connection manager and pool, and overwrite the field. One of those pools would then be used once and dropped. One small private method on the instance fixes both problems. It checks the field, builds and stores a client only when it is null, returns the field, and is synchronized so that only one rebuild can happen at a time. Each request method then shrinks to one line that gets the client from this method and executes the request on it.

The new method declares GeneralSecurityException, because getClient does. All four request methods already declare that exception, so no throws clause changes and no caller has to handle anything new. getClient reads the trust store through context. The constructor sets context before it first calls getClient, so a later rebuild has what it needs.

Failure while rebuilding behaves as follows. If loading the trust store fails, loadTrustStore wraps the failure in a RuntimeException, and getClient can also throw GeneralSecurityException while creating the TLS context. In both cases the assignment to mHttpClient never happens, so the field stays null. The exception reaches the caller of the request method, and the next request tries the rebuild again. That seems right. It is better than caching a half-built state, and better than turning the failure into a status code of 0, which would hide it.

A caller who clears the field has probably abandoned the old client without shutting down its connection manager, and any pooled connections it held are left to close on their own. That is not something this class can fix, because it never sees the old reference once the field is null. Rebuilding does not make it worse.

Apart from choosing the client, the request methods stay as they are. The headers are still set before execution, and the response entity is still consumed afterwards so the connection goes back to the pool. executeRequest still reads the first line and parses it through parsetoRestBundle. The status mapping in the other three still returns the code for 200 or 201 and 0 otherwise. The local variable names response and httpResponse stay, because the lines that follow use them.

The field itself has no documentation today, and it helps to note next to it that it is public, that the constructor fills it, and that a null value is rebuilt on the next request. That way nobody later takes the null check in the new method for paranoia and deletes it. The comment in createHttpClient about threads sharing mHttpClient stays true, so it needs no change.

A test should pin two behaviours. First, after factory.mHttpClient is set to null, a call to execute or executeRequest must not throw a NullPointerException. Once the call has run, factory.mHttpClient must be non-null again, even if the request itself then fails with an IOException because no server is reachable, since the field is assigned before execute is called on the client. Second, when the field was never cleared, two consecutive requests must leave the very same client object in the field, which shows that no rebuild happens on the normal path. The existing ServiceTest check that PutAlarm(true, 2, true) returns 200 should pass unchanged, because PutAlarmState probably sends its request through these same methods with the constructor's client in place.

The result is that the recovery path the code always meant to have finally works, in one place instead of four. With a client present, every method still sends on that client and returns what it returns today. With no client, the methods now rebuild one and send the request instead of crashing.

@@ -280,6 +280,10 @@
 	private int MAX_CONN_PER_ROUTE = 10;
 	private int MAX_CONNECTIONS = 20;
 	private String mApiKey;
+	/**
+	 * Client used by every request; the constructor fills it through getClient. The field is
+	 * public and may be cleared, in which case the next request rebuilds it via obtainClient.
+	 */
 	public HttpClient mHttpClient = null;
 	/**
 	 * Header name; mApiKey, the key given to the constructor, is its value on every request.
@@ -298,6 +302,19 @@
 		final MySSLSocketFactory socketFactory = new MySSLSocketFactory(sslContext, new BrowserCompatHostnameVerifier());
 
 		return createHttpClient(socketFactory);
+	}
+
+	/**
+	 * Returns the client every request goes through. When mHttpClient is null, for example after
+	 * a caller cleared the public field, a new client is built through getClient and stored
+	 * first. Synchronized so that threads racing on a missing client build only one pool; if
+	 * getClient throws, the field stays null and the next request tries again.
+	 */
+	private synchronized HttpClient obtainClient() throws GeneralSecurityException {
+		if (mHttpClient == null) {
+			mHttpClient = getClient();
+		}
+		return mHttpClient;
 	}
 
 	/**
@@ -390,12 +407,8 @@
 
 		httpGet.setHeader(PARTNER_KEY, mApiKey);
 
-		HttpResponse response;
-		if (null == mHttpClient && mHttpClient.equals(null) && mHttpClient.equals("")) {
-			mHttpClient = getClient();
-			response = mHttpClient.execute(httpGet);
-		} else
-			response = mHttpClient.execute(httpGet);
+		// A missing client is rebuilt before the request is sent.
+		HttpResponse response = obtainClient().execute(httpGet);
 
 		// The body is decoded as UTF-8.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -423,12 +436,7 @@
 		hget.setHeader("Authorization", "Basic " + Base64Coder.encodeString(mUsername + ":" + mPassword));
 		hget.setHeader(PARTNER_KEY, mApiKey);
 
-		HttpResponse httpResponse;
-		if (null == mHttpClient && mHttpClient.equals(null) && mHttpClient.equals("")) {
-			mHttpClient = getClient();
-			httpResponse = mHttpClient.execute(hget);
-		} else
-			httpResponse = mHttpClient.execute(hget);
+		HttpResponse httpResponse = obtainClient().execute(hget);
 		EntityUtils.consume(httpResponse.getEntity());
 
 		return (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getStatusLine().getStatusCode() != 201) ? 0
@@ -458,12 +466,7 @@
 		httppost.setHeader(PARTNER_KEY, mApiKey);
 		httppost.setEntity(se);
 
-		HttpResponse httpResponse;
-		if (null == mHttpClient && mHttpClient.equals(null) && mHttpClient.equals("")) {
-			mHttpClient = getClient();
-			httpResponse = mHttpClient.execute(httppost);
-		} else
-			httpResponse = mHttpClient.execute(httppost);
+		HttpResponse httpResponse = obtainClient().execute(httppost);
 		EntityUtils.consume(httpResponse.getEntity());
 
 		return (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getStatusLine().getStatusCode() != 201) ? 0
@@ -487,12 +490,7 @@
 		httpPut.setHeader("Authorization", "Basic " + Base64Coder.encodeString(mUsername + ":" + mPassword));
 		httpPut.setHeader(PARTNER_KEY, mApiKey);
 
-		HttpResponse response;
-		if (null == mHttpClient && mHttpClient.equals(null) && mHttpClient.equals("")) {
-			mHttpClient = getClient();
-			response = mHttpClient.execute(httpPut);
-		} else
-			response= mHttpClient.execute(httpPut);
+		HttpResponse response = obtainClient().execute(httpPut);
 		EntityUtils.consume(response.getEntity());
 
 		return (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 201) ? 0
